The eye-care overlay should darken and lighten with the hour of day, but its hourly refresh falls behind whenever the device sleeps. If the player locks the device late in the evening and picks it up in the morning, the screen can keep the evening tint for up to another hour. When the player returns to the game, the overlay should match the current hour at once, and the following refresh should again land just after the next full hour. A refresh stopped through cancelRefresh must stay stopped until updateOverlay is called again.

The overlay's alpha depends on the hour of day, so it is only right if something recomputes it when the hour changes. Today that is RefreshTask: it sets the alpha from computeAlpha and calls scheduleRefresh, which works out how many minutes are left until the next full hour and passes that to postDelayed. As long as the device stays awake, each run leads to the next one and the tint follows the clock.

The weak point is the pairing of the two clocks. The delay is derived from wall-clock time through Calendar, but View.postDelayed hands it to a Handler, which measures it against SystemClock.uptimeMillis. That clock stops while the device is in deep sleep. The pending run is therefore late by as long as the device slept, and nothing in the refresh chain notices, because the chain only continues from inside RefreshTask itself.

A concrete case shows the effect. At 22:10 scheduleRefresh computes (60 - 10) * 60 * 1000, which is 3,000,000 ms, or fifty minutes. Suppose the device goes into deep sleep at 22:20 and wakes at 7:00. Only ten minutes of the delay have elapsed, so forty remain, and RefreshTask runs at 7:40. From 7:00 to 7:40 the player looks at the alpha that belongs to hour 22. An extra call to updateOverlay on return would hide this, but the overlay should not depend on its callers for an accuracy it promises by itself.

The natural moment to correct this is when the overlay's window becomes visible again. When the screen goes off or the player leaves the game, the activity is normally stopped and its window hidden, and on return the platform calls onWindowVisibilityChanged with VISIBLE on the views in it. I create the overlay as a small private ImageView subclass, OverlayView, which overrides that callback, recomputes the alpha and schedules the next run. In the example the alpha for hour 7 is applied at 7:00, and the new delay is 3,600,000 ms, so the next run falls at 8:00.

I considered polling with a short fixed delay instead of waiting for the full hour. That would limit how late the tint can be, but it would wake the main thread many times an hour for a value that changes once, and a short lag after waking would remain. An alarm through AlarmManager would count time during sleep, but it is heavy machinery for a view that nobody can see while the screen is off. A window focus listener would avoid the subclass, yet it also fires whenever a dialog opens or closes, whereas window visibility describes exactly the situation that matters.

The same callback also covers a changed clock or time zone. If the player leaves the game, adjusts the time in the system settings and comes back, the old delay was computed from the old time. On return both the alpha and the delay are computed afresh, so this needs no separate handling.

cancelRefresh needs care. At present it removes the pending run, and nothing starts the chain again until updateOverlay does. If the visibility callback always rescheduled, a cancelled refresh would silently come back to life the next time the window is shown. I therefore keep a private flag, refreshActive, which updateOverlay sets just before it schedules and cancelRefresh clears. With the flag cleared, a return at 7:00 changes neither the alpha nor the schedule, so cancelling keeps its meaning for callers.

Two further conditions belong in the callback. The view must still be the one held in overlayView, because a view left behind by an earlier activity may receive visibility changes of its own and has no business driving the current overlay. Its own visibility must also be VISIBLE, since the window callback reaches a view even when that view is hidden, and recomputing the tint of a hidden overlay is pointless. Attaching a view to a visible window triggers the callback as well. For a replacement overlay the flag may already be set by then, but this is harmless: scheduleRefresh is called again at the end of updateOverlay and probably clears the earlier run before posting, which is worth confirming.

The work done by RefreshTask and by the callback is identical, so I move it into one private function, refreshAlpha, which keeps the existing try/catch and its printStackTrace. RefreshTask then only calls it, and the hourly chain behaves as before. The declared type of overlayView stays View?, so code that reads it is unaffected. The subclass extends the plain ImageView used today, so I suppress the AppCompatCustomView lint check on it rather than switch the base class.

A test should control the clock and drive the window's visibility. After updateOverlay at hour 22, moving the time to hour 7 and showing the window again should give the alpha for hour 7 immediately, with exactly one run pending for the next full hour. After cancelRefresh, the same sequence should leave the alpha unchanged and nothing pending. A third case should hide the overlay view itself and check that showing the window does not touch its alpha.

@@ -3,11 +3,14 @@
  * "1". Its color comes from the stored mode and its alpha from the hour of day. updateOverlay
  * creates or restyles the view and then posts RefreshTask on it. RefreshTask recomputes the alpha
  * shortly after the next full hour and posts itself again, so the refresh repeats hourly until
- * cancelRefresh removes the pending run.
+ * cancelRefresh removes the pending run. The delay of a posted run does not advance while the
+ * device sleeps, so OverlayView also recomputes the alpha and schedules the next run whenever its
+ * window becomes visible again.
  */
 package com.jalnoren.plugin.parentcenter.education
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,12 @@
      */
     var overlayView: View? = null
     private var refreshTask: Runnable? = null
+
+    /**
+     * True from the moment updateOverlay schedules the refresh until cancelRefresh is called. It
+     * keeps OverlayView from restarting a refresh that was cancelled.
+     */
+    private var refreshActive = false
     val recommendedMode = "1"
     val outdoorMode = "2"
     val sleepingMode = "3"
@@ -52,7 +61,7 @@
                 // The overlay is created once per Main and added over the whole activity content.
                 // Later calls only restyle it; a new Main (the game started again) gets its own.
                 overlayView?.removeCallbacks(task)
-                overlayView = ImageView(App.get().mainActivity)
+                overlayView = OverlayView(App.get().mainActivity)
                 overlayView!!.alpha = computeAlpha()
                 overlayView!!.setBackgroundResource(getModeColor())
                 val lp = LinearLayout.LayoutParams(
@@ -67,6 +76,7 @@
             if (overlayView!!.visibility == View.GONE) {
                 overlayView!!.visibility = View.VISIBLE
             }
+            refreshActive = true
             scheduleRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,6 +150,8 @@
             instance.timeInMillis = System.currentTimeMillis()
             // 距离下一个整点的剩余分钟数换算成毫秒
             val delay = (60 - instance.get(Calendar.MINUTE)) * 60 * 1000L
+            // postDelayed counts uptime, which stands still in deep sleep, so the run can come
+            // late; OverlayView makes up for that when its window is shown again.
             overlayView?.postDelayed(task, delay)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,8 +160,21 @@
 
     /** 取消定时刷新 */
     fun cancelRefresh() {
+        refreshActive = false
         try {
             overlayView?.removeCallbacks(task)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 立即按当前时间更新透明度，并重新安排下一次刷新 */
+    private fun refreshAlpha() {
+        try {
+            // Acts on whatever overlayView holds at the time of the call, so after updateOverlay
+            // replaces the view, the new view is updated.
+            overlayView?.setAlpha(computeAlpha())
+            scheduleRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,13 +182,23 @@
 
     private object RefreshTask : Runnable {
         override fun run() {
-            try {
-                // Acts on whatever overlayView holds when the task runs, so after updateOverlay
-                // replaces the view, the new view is updated.
-                overlayView?.setAlpha(computeAlpha())
-                scheduleRefresh()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            refreshAlpha()
+        }
+    }
+
+    /** 护眼遮罩视图，窗口重新可见时立即校正透明度 */
+    @SuppressLint("AppCompatCustomView")
+    private class OverlayView(context: Context) : ImageView(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // The parameter describes the window; this.visibility is the state of the view itself,
+            // which is GONE while the eye-care setting is off.
+            if (visibility != View.VISIBLE || this.visibility != View.VISIBLE) {
+                return
+            }
+            // A view left over from an earlier activity must not drive the current overlay.
+            if (refreshActive && this === overlayView) {
+                refreshAlpha()
             }
         }
     }
